The second participant in the live-conference tests can only listen. It logs in, subscribes its websocket and records frames, but a test cannot make it do anything in the room afterwards, and it cannot wait for a frame to reach it. Tests have to write their own polling loops around its recorded frames. Its acks cannot be told apart either: looking up the first "ack" always returns the subscription's ack, so the ack of a later request can never be awaited.

The other participant should be able to send actions on the conference's channel, with each one waiting for the ack that follows it. It should also be able to wait for pushed frames and chat messages. A timeout should say what it had received. Subscribing must keep its current behaviour and failure message.

Today `OtherParticipant` does three things. It logs in over HTTP and keeps the session cookie. It opens a websocket with the "conference" protocol and sends one hand-built subscribe frame with the fixed id "9001". Every text frame it receives that parses as JSON goes into `frames`, and the raw text goes into `texts`. Tests then read `frames` through `pushed(action)` and `pushedMessage(text)`, and both return immediately with whatever is there or null.

The subscription wait in `join` shows the first weakness. It waits on `pushed("ack") != null`, which means "the first ack ever received". That works once. For any later request the subscription ack is already in `frames`, so the same condition holds at once and says nothing about the new request. A second request over this socket therefore cannot be acknowledged in a reliable way with the present helpers. The fixed id "9001" also means a second request written the same way would reuse that id.

The second weakness is on the receiving side. `pushed` and `pushedMessage` are snapshots. A test that expects the server to push something to the other participant must wrap them in `waitFor` itself. When that times out, the failure message shows only the server's log lines. The frames this participant actually got are missing, even though the subscription path already builds such a message ("open …, received …; ").

I want the participant to be able to act and to wait.

For acting, I add `send(action, data)`. It puts the action on the joined conference's channel with a fresh id, then waits for an ack that arrives after the send. To find "after", I record the size of `frames` just before sending and look only at frames from that index on. This is `pushedSince(action, mark)`, with `mark()` returning the current size.

An alternative is to match the ack by the request id the server echoes back. The subscribe frame does carry an `id`, but nothing in this file reads an id out of an ack. Whether the server echoes it would still have to be checked. It probably does, but the position-based approach does not depend on that and works the same for subscribe. Each send waits for its ack before returning, so one participant never has two requests in flight, and "the first ack after the mark" is the right one.

The ids come from a counter that starts at 9001. The subscription is the first request and still sends "9001", so the frame the server sees on subscribe does not change. Later requests get 9002, 9003 and so on. The channel, "/conferences/" + c.id, is stored on the participant in `join` before subscribing, so later sends reuse it. A send before `join` fails with an assertion rather than sending a frame with a null channel.

`join` now subscribes through the same request path as any other action. To keep its behaviour exactly, the private `request` takes the waiting description, and `join` passes "the subscription ack" as before. `send` passes "the ack of " plus the action. The JSON keys of the subscribe frame are the same (action, channel, id, data), with the same data fields and values.

For waiting, I add a small `await(what, condition)`. It calls `waitFor` and, on an `AssertionError`, rethrows with "open " + whether the socket is open + ", received " + texts + "; " + the original message. That is the wrapping `join` does today inline, and `request`, `awaitPushed` and `awaitMessage` all use it. The open flag checks for a null socket, so waiting before `join` reports "open false" instead of throwing a NullPointerException. After a join the text is exactly what it was.

On top of that I add `awaitPushed(action)`, which waits from the start, and `awaitPushed(action, mark)`, which waits for a frame at or after a mark. The mark form lets a test say: note the position, do something in the app, then wait for the resulting push to the other participant. An earlier push of the same action, such as a members update from joining, does not satisfy it. `awaitMessage(text)` does the same for chat messages through the existing `pushedMessage`. I also add `pushedAll(action)`, which returns every frame of an action in order, so a test can check that something was pushed once and not twice.

`pushed(action)` becomes `pushedSince(action, 0)`. The result is the same: the first frame of that action, scanned in arrival order under the list's lock, or null. `pushedSince` holds the `frames` monitor while it indexes, so the websocket thread cannot append during the scan. `mark()` reads `size()` on the synchronized list, which is safe on its own.

Here is an example. Suppose the participant has joined and `frames` holds one ack (the subscription's). It then sends some action. With only today's helpers, waiting on `pushed("ack")` returns that old ack at once: index 0, the wrong frame. With `send`, the mark is 1 and the new frame carries id "9002". The wait holds only once a second ack lands at index 1 or later, and that ack is returned. If no ack comes, the failure message reads "open true, received [<the subscription ack text>]; timed out waiting for the ack of <action>; the server's last lines: …".

For subscription itself, `frames` is empty when `join` subscribes, so the mark is 0. The frame sent has id "9001", and the wait holds on the first ack, exactly as `pushed("ack")` did. The existing call chain `new OtherParticipant(guest).login().join(conf)` compiles and behaves as before and still returns the participant.

Edge cases need care. `leave()` still only closes the socket. I leave it alone, because turning it into an unsubscribe would change what existing tests do when they end. `await` inherits `waitFor`'s 20-second limit and its writing of the server log, so a timeout looks like every other wait in these tests. Conditions that throw `AssertionError` still propagate through the wrapper with the received texts prepended, which is the same treatment `join` gave them. The counter is an `AtomicInteger`, so its increments are atomic. In practice sends happen from the test thread anyway.

The class comment changes to say that the participant can now wait for what is pushed to it and send its own actions, each waiting for its own ack. The import for `AtomicInteger` is the only new dependency, and it comes from the standard library.

A test using this should pin down a few things. The other participant's `send` returns an ack distinct from the subscription's. `awaitPushed(action, mark)` ignores frames from before the mark. A message the app's user posts reaches the other participant through `awaitMessage`. `pushedAll` lets a test assert counts without its own loop.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -178,7 +179,8 @@
 
     /**
      * Another participant on another phone: logs in over HTTP (its own session cookie) and subscribes its own
-     * websocket, as the app's session does. It records every frame it gets.
+     * websocket, as the app's session does. It records every frame it gets, can wait for the frames pushed to it,
+     * and can send actions of its own on the conference's channel (each one waits for its own ack).
      */
     static class OtherParticipant {
         final Account account;
@@ -188,6 +190,10 @@
         /** The frames as received (and what could not be read), for the failure messages. */
         final List<String> texts = Collections.synchronizedList(new ArrayList<>());
         WebSocketClient socket;
+        /** The conference's channel, once joined. */
+        String channel;
+        /** The id of the next request sent over the websocket; the subscription is the first. */
+        final AtomicInteger nextId = new AtomicInteger(9001);
 
         OtherParticipant(Account account) {
             this.account = account;
@@ -221,14 +227,9 @@
                 @Override public void onError(Exception ex) { }
             };
             assertTrue("websocket", socket.connectBlocking());
-            socket.send(new JSONObject().put("action", "subscribe").put("channel", "/conferences/" + c.id).put("id", "9001")
-                    .put("data", new JSONObject().put("appVer", "test").put("sysVer", "35").put("platform", "android")
-                            .put("uuid", deviceId).put("userid", account.userId)).toString());
-            try {
-                waitFor("the subscription ack", () -> pushed("ack") != null);
-            } catch (AssertionError e) {
-                throw new AssertionError("open " + socket.isOpen() + ", received " + texts + "; " + e.getMessage());
-            }
+            channel = "/conferences/" + c.id;
+            request("subscribe", new JSONObject().put("appVer", "test").put("sysVer", "35").put("platform", "android")
+                    .put("uuid", deviceId).put("userid", account.userId), "the subscription ack");
             call("POST", "/confcontrol/conferences/" + c.id + "/users/" + account.userId + "/devices/" + deviceId + "/network/2", null);
             return this;
         }
@@ -239,10 +240,42 @@
 
         /** The first frame of this action received so far, or null. */
         JSONObject pushed(String action) {
+            return pushedSince(action, 0);
+        }
+
+        /** How many frames have been received so far: the point to look from for what comes after an action. */
+        int mark() {
+            return frames.size();
+        }
+
+        /** The first frame of this action received at or after the mark, or null. */
+        JSONObject pushedSince(String action, int mark) {
             synchronized (frames) {
-                for (JSONObject f : frames) if (action.equals(f.optString("action"))) return f;
+                for (int i = mark; i < frames.size(); i++) {
+                    if (action.equals(frames.get(i).optString("action"))) return frames.get(i);
+                }
             }
             return null;
+        }
+
+        /** All the frames of this action received so far, in the order they came. */
+        List<JSONObject> pushedAll(String action) {
+            List<JSONObject> found = new ArrayList<>();
+            synchronized (frames) {
+                for (JSONObject f : frames) if (action.equals(f.optString("action"))) found.add(f);
+            }
+            return found;
+        }
+
+        /** Waits until a frame of this action has been received, and returns the first one. */
+        JSONObject awaitPushed(String action) {
+            return awaitPushed(action, 0);
+        }
+
+        /** Waits until a frame of this action is received at or after the mark, and returns the first such one. */
+        JSONObject awaitPushed(String action, int mark) {
+            await("a " + action + " frame to the other participant", () -> pushedSince(action, mark) != null);
+            return pushedSince(action, mark);
         }
 
         /** A chat message pushed to this participant whose data contains the text, or null. */
@@ -253,6 +286,39 @@
                 }
             }
             return null;
+        }
+
+        /** Waits until a chat message whose data contains the text is pushed to this participant, and returns it. */
+        JSONObject awaitMessage(String text) {
+            await("a message with \"" + text + "\" to the other participant", () -> pushedMessage(text) != null);
+            return pushedMessage(text);
+        }
+
+        /**
+         * Sends an action on the joined conference's channel over the websocket, as ConferenceSession does, and
+         * waits for the ack that comes after it. Returns that ack.
+         */
+        JSONObject send(String action, JSONObject data) throws Exception {
+            return request(action, data, "the ack of " + action);
+        }
+
+        private JSONObject request(String action, JSONObject data, String what) throws Exception {
+            assertNotNull("not joined to a conference", channel);
+            int from = mark();
+            socket.send(new JSONObject().put("action", action).put("channel", channel)
+                    .put("id", String.valueOf(nextId.getAndIncrement())).put("data", data).toString());
+            await(what, () -> pushedSince("ack", from) != null);
+            return pushedSince("ack", from);
+        }
+
+        /** Waits as waitFor does; a timeout also tells what this participant has received. */
+        void await(String what, Check condition) {
+            try {
+                waitFor(what, condition);
+            } catch (AssertionError e) {
+                throw new AssertionError("open " + (socket != null && socket.isOpen()) + ", received " + texts + "; "
+                        + e.getMessage());
+            }
         }
 
         String call(String method, String path, String json) throws Exception {
